When adding a cue stack from the playback context menu, Shift lets the operator skip activation for one invocation. There is no counterpart: with automatic activation of new stacks switched off, the only way to add, select and activate in one go is to change the setting first and change it back later.

Holding Ctrl while choosing the action should activate the new stack whatever the setting says. Shift must keep suppressing activation, also when both keys are held, and a plain click must keep following the setting. The action's description should mention both keys, since nothing tells users about them today.

Today the decision to activate is built from two values. `suppressActivation` is true when the triggering event carries `SHIFT_MASK`, and `autoActivateNewStack` comes from `CueConfiguration`. Once the reply with the new stack id arrives, `ActivateCueStackMessage` goes to the cue library only if the setting is on and Shift is not held. So the modifier can only turn a yes into a no. When the setting is off, nothing the user does at the moment of the click leads to activation, and that is the gap.

I want the per-invocation override to work in both directions. Ctrl is the natural partner to Shift, and there is a practical reason to avoid the other candidates. Swing usually fills an `ActionEvent`'s modifiers from the mouse event that triggered it, and in that older mask set `ALT_MASK` shares its bit with the middle button and `META_MASK` with the right button. Releasing the right button over a menu entry could then look like a held key. `CTRL_MASK` has no such overlap with a mouse button.

The alternative of making Shift invert the setting would need no second key, but it changes what Shift means for anyone who has the setting off: today Shift there means no activation, and it would suddenly start activating. The header comment states that Shift suppresses activation, and I want that to stay true. A second menu entry would also work, but it would duplicate an action that differs only in one boolean.

With two modifiers and a setting, a single inline boolean expression becomes easy to misread, so I put the rule in a small static method, `isActivationWanted`, taking the modifier bits and the setting. Shift is tested first and returns false, Ctrl second and returns true, and otherwise the setting is returned. The order matters: Ctrl and Shift together suppress activation today because Shift alone decides, and the more cautious result is also the better one when the intent is ambiguous.

Take a click with Ctrl held and the setting off. The modifiers contain the Ctrl bit, value 2, perhaps with a mouse button bit on top. At present the Shift test gives 0, `suppressActivation` is false, `autoActivateNewStack` is false, and the condition is false, so no activation is sent. With the new rule the Shift test fails, the Ctrl test succeeds, and the result is true, so the message goes out. Now take Ctrl and Shift together, bits 3, with the setting on: the present condition is true and not true, hence false, and the new method returns false at its first test.

The result is computed at the start of `doActionPerformed`, before the optional name prompt. That keeps the existing property that the keys count as they were when the action was triggered; letting go of Ctrl while typing a name makes no difference. It is stored in a final local, `activateNewStack`, which the reply callback captures in place of the two former booleans. The message itself and the way it is sent stay as they are, so the cue library sees nothing new in kind, only an activation in one more case.

A modifier nobody knows about is of little use, so the short description has to name both keys. I keep its present wording and append the hint. Whether that text appears as a tooltip depends on how the menu is rendered, which still has to be checked, but it is the action's own place for such help. The header comment also describes only Shift and needs the Ctrl rule alongside it.

A test can call `isActivationWanted` directly, which is why I leave it package-private. It should pin all eight combinations of Shift, Ctrl and the setting: no keys follows the setting, Ctrl alone is always true, and anything with Shift is always false. One case with an extra mouse button bit set would confirm that unrelated bits do not affect the outcome.

@@ -4,7 +4,8 @@
  * activate the stack. The name comes from a prompt when configured, or is empty. The request is
  * asynchronous: the reply is handled on the application actor system's dispatcher, and the
  * playback selection is then posted to the Swing event thread. Holding Shift suppresses activation
- * but still adds and selects the stack.
+ * but still adds and selects the stack. Holding Ctrl activates the stack even when the
+ * configuration does not activate new stacks automatically. Shift wins when both keys are held.
  */
 package com.ixvitix.commander.core.cue.playback;
 
@@ -62,7 +63,8 @@
         super(CueStackPlayback.class, lookup);
         putValue(NAME, ACTION_NAME);
         putValue(SMALL_ICON, ImageUtilities.loadImageIcon("com/ixvitix/commander/core/icon/addCueStack.png", false));
-        putValue(SHORT_DESCRIPTION, "Select selected element for playback");
+        putValue(SHORT_DESCRIPTION, "Select selected element for playback"
+                + " (Shift: do not activate new stack, Ctrl: activate new stack)");
     }
 
     @Override
@@ -70,13 +72,31 @@
         return new AddAndSelectCueStackAction(actionContext);
     }
 
+    /**
+     * Decides whether a newly added stack is activated as well.
+     *
+     * @param modifiers the modifiers of the triggering {@link ActionEvent}
+     * @param autoActivateNewStack the configured behaviour, used when no modifier overrides it
+     * @return true if the new stack is to be activated
+     */
+    static boolean isActivationWanted(int modifiers, boolean autoActivateNewStack) {
+        // Shift is tested first, so holding both keys never activates the stack.
+        if ((modifiers & ActionEvent.SHIFT_MASK) != 0) {
+            return false;
+        }
+        if ((modifiers & ActionEvent.CTRL_MASK) != 0) {
+            return true;
+        }
+        return autoActivateNewStack;
+    }
+
     @Override
     protected void doActionPerformed(ActionEvent e) {
         CueConfiguration cueConfiguration = Lookup.getDefault().lookup(CueConfiguration.class);
-        // Shift is read from the triggering event, so it overrides the auto-activate setting only
-        // for this invocation.
-        final boolean suppressActivation = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
-        final boolean autoActivateNewStack = cueConfiguration.isAutoActivateNewStack();
+        // Shift and Ctrl are read from the triggering event, so they override the auto-activate
+        // setting only for this invocation.
+        final boolean activateNewStack =
+                isActivationWanted(e.getModifiers(), cueConfiguration.isAutoActivateNewStack());
         String newCueStackName;
         if (cueConfiguration.isPromptForCueStackName()) {
             String name = CueSystemUtils.getNewCueStackName();
@@ -110,7 +130,7 @@
                         AddCueStackResponse response = (AddCueStackResponse) t;
                         final Integer newStackId = response.getCueStackId();
                         log.debug("Created new stack {}", newStackId);
-                        if (autoActivateNewStack && !suppressActivation) {
+                        if (activateNewStack) {
                             ActorRef cueLibrary = actorSystem.getCueLibraryActor();
                             // The activation is sent without a sender, and no reply is awaited.
                             cueLibrary.tell(new ActivateCueStackMessage(newStackId), null);
